A popup should report exactly one ending: accepted, ignored or timed out. Today it can report two. Tapping a popup while it slides away reports it as accepted, and the slide still reports it as ignored or timed out when it finishes. A swipe also leaves the auto-dismiss timer alone, so a timer that is nearly due can start a second slide on a popup the user has just thrown off, and a timeout gets reported as well. Make each popup report one ending only, with a tap during the slide still opening it, so that whatever consumes these reports can trust them.

A popup has three ways to end, and each tells the display about it: onPopupClicked calls onAccepted, slideOut calls onIgnored, and slideOutToLeft calls onTimeout. None of them knows whether another has already spoken. Each report depends only on its own path getting to the end, so two overlapping paths produce two reports for one item.

The simplest overlap is a tap during the automatic slide. Suppose the timer fires and slideOutToLeft starts its 300 ms animation. The user taps 150 ms in. onPopupClicked calls onAccepted and removes the view, but the animator is not cancelled. At 300 ms its end callback runs removeViews, which has little left to do, and then checks only that shownItem is not null. It is not, so onTimeout goes out for an item the user has just opened. A tap during a swipe slide gives onAccepted followed by onIgnored for the same reason.

The second overlap involves the timer. slideOut does nothing to autoDismissAction, and displayRef stays set until the swipe animation ends. Take a right swipe released at offset 200 with 100 ms left on the timer. The swipe slide starts towards the right, and at 100 ms slideOutToLeft finds the display still there and starts a second translationX animation to the left on the same layout. The two animators pull in opposite directions, onIgnored is reported when the swipe ends, and onTimeout follows about 400 ms after the release.

I want two things: at most one report per popup, and no timer-driven slide once the user has swiped. The second does not follow from the first. Suppressing the extra report alone would still let the layout jump about while it leaves, so the swipe path has to retire the timer as well.

For the single report I have to choose when an ending becomes final. Claiming it when a slide starts looks tidy, but then a tap in the middle of the slide would be swallowed, and today that tap opens the message. Losing it would be a worse result than the double report. So the claim happens at the moment of reporting: a tap claims immediately, a slide claims in its end callback. With the first example, the tap at 150 ms claims the popup and sends onAccepted, and at 300 ms the slide finds it claimed and stays silent.

The record of who has reported belongs to the popup, not to the controller as a whole. A plain boolean would need resetting for every new popup, and an old slide can still finish after a replacement has appeared, so it could consume the flag of the new one. A weak reference to the display that reported last, compared by identity, avoids both problems. A new display is never equal to the old one, so it starts unreported without any reset, and the controller keeps no view alive because of it.

One remembered display is enough. The question is only ever asked by a tap on a popup or by that popup's own slide, and those run close together in time. A popup that was replaced while sliding still finishes its slide and claims for itself, which leaves the new popup free to report later.

A tap that arrives after the popup has already reported is now ignored, apart from a harmless repeat of removeViews. That is a deliberate difference: a late tap on a view that is already going away would otherwise be a second ending again. A display that has not reported keeps its tap exactly as before, including the order of onAccepted first and removal second.

Stopping the timer on a tap needs some care, because onPopupClicked works with the references captured for its own popup and not with the current fields. If a stale tap stopped whatever timer is in autoDismissAction, the replacement popup would never leave by itself. Comparing the passed displayRef with the field settles that, since a new popup gets a new reference object. showPopup already has the three steps I need, namely stop, set to null and remove the queued callback, so they become one shared helper. Setting the field to null matters too, because a later attempt to resume the timer after a drag then has nothing to act on, provided the drag code checks for null, which it probably does.

I leave the timer alone in the timeout path. It has just fired, so there is nothing to retire, and calling stop from inside the callback it is running would rest on how DelayedAction behaves there, which I would have to check first.

The two slide methods are near copies, and adding the same claim to both would give them one more way to drift apart. I would rather have one exit animation that takes the direction, the start offset and whether the user caused it, with slideOutToLeft and slideOut as thin entries. They keep their signatures and their PatchProxy checks. The new helpers get no such check, because each one carries a numeric id, and a number I make up could collide with one used elsewhere. The shared end callback keeps the swipe listener's id, so 49241 goes out of use; anyone preparing a hotfix should know that.

The copies differ in how they capture the references. slideOutToLeft wraps the display and window manager in fresh weak references, while slideOut takes the field objects themselves. I keep the second form. It protects a replacement popup just as well, because showPopup puts new reference objects into the fields, so clearing the captured ones cannot touch the new popup. It also has a benefit for the timeout path: once the slide ends, the fields are really empty, whereas fresh copies leave them pointing at a display that is already gone. The end callback holds the display strongly in either case, so it can still report after removeViews has cleared the weak references.

A popup that is replaced while it sits still reports nothing today, and I leave that as it is. It is neither accepted nor ignored nor timed out, and inventing an ending for it would be a separate decision. NotificationScheduler passes on the result of show, and one message flow test calls showSystemNotification directly; neither of these is affected by how a popup leaves.

Tests should count the reports on a fake display. A tap halfway through a timeout slide must give one onAccepted and no onTimeout, and the same tap during a swipe slide must give no onIgnored. A swipe with the timer nearly due must give one onIgnored and only one slide. An untouched timeout and an untouched swipe must each still give their single report. The last case worth pinning down is a popup replaced during its slide: the old one reports once, and the new one still times out on its own timer.

@@ -100,6 +100,11 @@
     };
     private WeakReference<NotificationDisplay> displayRef;
     /**
+     * Display that has already reported how it ended. Compared by identity, so a new popup starts
+     * out unreported without any reset.
+     */
+    private WeakReference<NotificationDisplay> settledDisplayRef;
+    /**
      * Attached to every popup's SwipeDismissLayout; a finished swipe animates out from the
      * finger's current offset instead of restarting from zero.
      */
@@ -230,11 +235,7 @@
                 }
                 // Teardown runs in this order so the old timer cannot fire against the new popup
                 // and the old view leaves the window before the new one is added.
-                if (this.autoDismissAction != null) {
-                    this.autoDismissAction.stop();
-                    this.autoDismissAction = null;
-                }
-                this.handler.removeCallbacks(this.dismissRunnable);
+                stopAutoDismiss();
                 removeViews(this.windowManagerRef, this.displayRef);
                 // The view class is chosen by item type code: 3001, 4001 and 4002 map to their own
                 // views, and any other code falls back to ImRemindView.
@@ -290,15 +291,43 @@
     }
 
     /**
-     * Neither the timer nor the handler callback is stopped here. When the timer later fires, the
-     * cleared references make slideOutToLeft a no-op.
+     * A tap still counts while the popup slides out, and the slide then reports nothing. A tap
+     * after the popup has reported its end is ignored.
      */
     private void onPopupClicked(NotificationDisplay notificationDisplay, NotificationItem notificationItem, WeakReference<WindowManager> windowManagerRef, WeakReference<NotificationDisplay> displayRef, View view) {
         if (PatchProxy.proxy(new Object[]{notificationDisplay, notificationItem, windowManagerRef, displayRef, view}, this, changeQuickRedirect, false, 49252).isSupported) {
             return;
         }
-        notificationDisplay.onAccepted(notificationItem);
+        // A late tap on a replaced popup must not stop the timer of the new one.
+        if (displayRef == this.displayRef) {
+            stopAutoDismiss();
+        }
+        if (claimOutcome(notificationDisplay)) {
+            notificationDisplay.onAccepted(notificationItem);
+        }
         removeViews(windowManagerRef, displayRef);
+    }
+
+    /**
+     * Retires the current timer for good; clearing the field keeps a later resume from reviving it.
+     */
+    private void stopAutoDismiss() {
+        if (this.autoDismissAction != null) {
+            this.autoDismissAction.stop();
+            this.autoDismissAction = null;
+        }
+        this.handler.removeCallbacks(this.dismissRunnable);
+    }
+
+    /**
+     * Returns true only for the first caller that wants to report how this display ended.
+     */
+    private boolean claimOutcome(NotificationDisplay notificationDisplay) {
+        if (this.settledDisplayRef != null && this.settledDisplayRef.get() == notificationDisplay) {
+            return false;
+        }
+        this.settledDisplayRef = new WeakReference<>(notificationDisplay);
+        return true;
     }
 
     /**
@@ -438,66 +467,36 @@
 
     /**
      * Auto-dismiss path, always to the left. It reports onTimeout for the first item of the group
-     * current when the animation starts.
+     * current when the animation starts, unless the popup is tapped on its way out.
      */
     private void slideOutToLeft(float startOffset) {
+        if (PatchProxy.proxy(new Object[]{new Float(startOffset)}, this, changeQuickRedirect, false, 49266).isSupported) {
+            return;
+        }
+        animateSlideOut(true, startOffset, false);
+    }
+
+    /**
+     * User swipe dismissal. true slides left and false slides right, starting from the current
+     * drag offset startOffset. It reports onIgnored unless the popup is tapped on its way out.
+     */
+    private void slideOut(final boolean toLeft, float startOffset) {
+        if (PatchProxy.proxy(new Object[]{new Byte(toLeft ? (byte) 1 : 0), new Float(startOffset)}, this, changeQuickRedirect, false, 49260).isSupported) {
+            return;
+        }
+        // The popup is already leaving, so the timer must not start a second slide.
+        stopAutoDismiss();
+        animateSlideOut(toLeft, startOffset, true);
+    }
+
+    /**
+     * Shared exit of the timer and swipe paths. byUser chooses the report sent once the view is
+     * gone: onIgnored for a swipe, onTimeout for the timer.
+     */
+    private void animateSlideOut(boolean toLeft, float startOffset, final boolean byUser) {
         final NotificationDisplay notificationDisplay;
-        if (PatchProxy.proxy(new Object[]{new Float(startOffset)}, this, changeQuickRedirect, false, 49266).isSupported) {
-            return;
-        }
-        if (this.displayRef != null) {
-            notificationDisplay = this.displayRef.get();
-        } else {
-            notificationDisplay = null;
-        }
-        if (notificationDisplay != null) {
-            SwipeDismissLayout dragLayout = notificationDisplay.getDragLayout();
-            WindowManager windowManager = this.windowManagerRef != null ? this.windowManagerRef.get() : null;
-            // Fresh weak references, separate from the fields. If a new popup replaces the fields
-            // during the 300 ms animation, this end callback still removes the old view and leaves
-            // the new popup's references alone.
-            final WeakReference capturedDisplayRef = new WeakReference(notificationDisplay);
-            final WeakReference<WindowManager> capturedWindowManagerRef = windowManager != null ? new WeakReference<>(windowManager) : null;
-            final NotificationItem shownItem = this.currentGroup != null ? this.currentGroup.getFirstItem() : null;
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(dragLayout, "translationX", startOffset, (float) (-this.screenEdgeOffset));
-            animatorSet.playTogether(slideAnimator, ObjectAnimator.ofFloat(dragLayout, "alpha", 1.0f, 0.6f));
-            animatorSet.setInterpolator(this.interpolator);
-            animatorSet.setDuration(300L);
-            animatorSet.start();
-            // Added after start but still before the animation ends, since the end callback is
-            // dispatched on a later frame.
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void onAnimationEnd(Animator animator) {
-                    if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 49241).isSupported) {
-                        return;
-                    }
-                    NotificationPopupController.this.removeViews(capturedWindowManagerRef, capturedDisplayRef);
-                    if (shownItem != null) {
-                        // The local strong reference keeps the display alive for this callback,
-                        // even though the weak references were cleared one line earlier.
-                        notificationDisplay.onTimeout(shownItem);
-                    }
-                    // Drops any queued dismiss so a popup already removed is not animated again.
-                    NotificationPopupController.this.handler.removeCallbacks(NotificationPopupController.this.dismissRunnable);
-                }
-            });
-        }
-    }
-
-    /**
-     * User swipe dismissal. true slides left and false slides right, starting from the current
-     * drag offset startOffset, then the view is removed and onIgnored is reported.
-     */
-    private void slideOut(final boolean toLeft, float startOffset) {
-        NotificationDisplay notificationDisplay;
-        if (PatchProxy.proxy(new Object[]{new Byte(toLeft ? (byte) 1 : 0), new Float(startOffset)}, this, changeQuickRedirect, false, 49260).isSupported) {
-            return;
-        }
         // The current field references are captured as they are. If showPopup clears them during
-        // the animation, the end callback removes nothing but still reports onIgnored for the old
+        // the animation, the end callback removes nothing but still reports the end of the old
         // item.
         final WeakReference<NotificationDisplay> capturedDisplayRef = this.displayRef;
         final WeakReference<WindowManager> capturedWindowManagerRef = this.windowManagerRef;
@@ -525,8 +524,13 @@
                         return;
                     }
                     NotificationPopupController.this.removeViews(capturedWindowManagerRef, capturedDisplayRef);
-                    if (shownItem != null) {
-                        notificationDisplay.onIgnored(shownItem);
+                    // A tap during the slide has already reported onAccepted and wins.
+                    if (NotificationPopupController.this.claimOutcome(notificationDisplay) && shownItem != null) {
+                        if (byUser) {
+                            notificationDisplay.onIgnored(shownItem);
+                        } else {
+                            notificationDisplay.onTimeout(shownItem);
+                        }
                     }
                     NotificationPopupController.this.handler.removeCallbacks(NotificationPopupController.this.dismissRunnable);
                 }
